Once a card is cached, it stays in the local list for good unless it is deleted from this device. If the server stops returning it, getCards and observeCards still offer it, and any flow preference for it survives. After a successful fetch whose every entry can be read, cards the server no longer returns should disappear locally, together with their preferences. A partly unreadable reply must remove nothing, and neither must a failed one. A card stored while the fetch is under way must be kept. Renaming a card should write only that card, so it cannot bring a removed one back.

The cache only ever grows from a fetch. In getCards, the RetryContext branch maps the returned fragments to Card models, passes them to cacheCards and reads the cache back with loadCards. cacheCards calls cardDao.upsertCards, which leaves rows outside the list in place. The comment in getCards says as much: cached cards the server no longer returns still appear in the result. observeCards has the same gap, because its saveCallResult also does nothing but call cacheCards.

A concrete case shows the effect. Suppose the cache holds card-1, card-2 and card-3, and the server now returns only card-1 and card-2. Under the present lines, getCards upserts two rows and returns all three cards. The user can then pick card-3 for a payment the server will probably refuse. The only removal of a card row in these lines is in deleteCard, which runs after a successful server call for that one id and clears both the row and its preferences.

With the new lines, the same reply gives a different result. The ids cached before the request are card-1, card-2 and card-3, and the returned ids are card-1 and card-2. The difference is card-3, so its row and its preferences are deleted, and getCards returns two cards. observeCards ends on the same two cards, because it stores its reply through the same function.

The obvious shortcut is to delete every cached card that is missing from the mapped list, but that is unsafe. The mapping uses mapNotNull, so it silently drops null entries and fragments that Card.fromPaymentMethodFragment cannot map. A dropped entry may well stand for a card that is still cached, and the mapped list does not say which one. Deleting on that evidence could throw away a valid card and the user's choice of it.

So I keep a completeness flag next to the mapped cards. It is true only when the number of mapped cards equals the number of entries in the reply. Take the same three cached cards and a reply of card-1 plus one null: one card is mapped out of two entries, so the reply is incomplete. card-1 is upserted, nothing is deleted, and all three cards are returned, exactly as today. An empty reply has zero entries and zero mapped cards, so it counts as complete and clears the cards cached before the request. That is correct when the user has no cards left on the server.

Timing is the second trap. A card can be registered and stored while a card query is still in flight, and the reply to that query may have been built before the card existed. If I compared the reply with the cache as it stands after the request, the new card would look stale and be deleted at once. I therefore read the cached ids before the request starts, and only those ids are candidates for removal. A card that arrives later is left for the next fetch to judge.

In getCards this is a local variable, but observeCards needs more care. Its work is split over fetchFromNetwork, processResponse and saveCallResult, and saveCallResult receives only a list of cards. The ids from before the request and the completeness flag therefore have to live on the resource object. Today one anonymous object serves every collection of the returned flow, so two overlapping collections could overwrite each other's state.

I solve that by turning the anonymous object into a private inner class and creating an instance inside a flow builder, with emitAll forwarding its asFlow. Each collection then owns its ids and its flag. The return type of observeCards stays the same, and isCacheOnly and shouldFetch still answer false and true, so each collection still asks for a fetch. I do assume that NetworkBoundResource calls fetchFromNetwork, processResponse and saveCallResult in that order. The types suggest it, but it should be checked against the base class.

The order of the writes matters for observers. If the stale rows went first and the server had replaced every card, a collector could briefly see an empty list. Upserting first means the in-between state holds too many cards rather than too few. These are separate DAO calls and not one transaction, so that in-between state can be observed, but it is harmless and soon corrected.

Preferences have to go along with the row. deleteCard already pairs cardDao.deleteCard with deletePreferenceByMethodId, and a card that vanished on the server deserves the same treatment; otherwise a payment flow keeps pointing at an id that no longer has a card. I move that pair into one helper used by both paths. Only ids that had a card row are ever passed to it by a fetch, so a preference for an id that is not in the card cache is not touched.

getCardsByFlow needs a matching change. After a rename it loads all cached cards, swaps in the renamed one and upserts the entire list. Until now that was wasteful, and could undo a deleteCard that landed in between. Once fetches can delete rows, a removal that lands between that load and that upsert would be undone, because the old list writes the removed card back. Writing only the renamed card closes that gap for all the other cards.

I keep the present rule for which rename takes effect. With a cache of A and B and a reply of B', the result is still A and B'. If the returned card is not in the cache, today's map finds no match and does not add it, so the new condition checks that the id is cached before writing. If the fragment cannot be mapped, nothing is written and the cached list comes back as it was.

Existing callers keep their signatures. The tests I know of call getCards, then getCardForFlow for the Ticket flow, and rename card-1 through getCardsByFlow; as long as their backend returns the cards they expect, those results should hold. One limit remains. If the server is slow to list a card it has just registered, a complete reply can remove that card until a later one includes it, and its preferences would not return by themselves. I accept that, since the reply is the only evidence of what the server holds.

Tests should pin down the three-card case for both getCards and observeCards, including that the preference of card-3 is gone. A reply with a null entry must leave all cached cards, and so must an ErrorResult. An empty reply must empty the cache. A card inserted while the fake backend holds its answer back must survive that fetch. Finally, a rename should change only the named card, and renaming an id that is not cached should not add a row.

@@ -2,10 +2,11 @@
  * Keeps a local card cache and per-flow payment method preferences in step with a remote payment
  * API. Network calls go through RemoteApi. On a RetryContext response, the returned payment method
  * fragments become Card models, are upserted through CardDao and are then read back, so callers
- * get the stored form. ErrorResult responses become Outcome errors. Preferences pair a PaymentFlow
- * with a payment method id. getCard calls forgetCard to seed default preferences before storing
- * the card. observeCards wraps the same fetch in a NetworkBoundResource that refetches on every
- * collection and emits distinct database snapshots.
+ * get the stored form. A complete reply to the card query also removes the cached cards it lacks,
+ * together with their preferences. ErrorResult responses become Outcome errors. Preferences pair a
+ * PaymentFlow with a payment method id. getCard calls forgetCard to seed default preferences before
+ * storing the card. observeCards runs the same fetch through a CardsResource, created anew for each
+ * collection, so every collection refetches and emits distinct database snapshots.
  */
 package no.calvadex.lib.data.payment
 
@@ -14,6 +15,8 @@
 import app.graphql.GetCardsQuery
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import no.calvadex.lib.api.operations.type.PaymentProvider
 import no.calvadex.lib.data.common.NetworkBoundResource
@@ -44,19 +47,16 @@
 ) : CardsDataSource {
 
     override suspend fun getCards(): Outcome<List<Card>> {
+        // Read before the request, so that a card stored while it is under way is not mistaken for
+        // one the server has dropped.
+        val idsBeforeFetch = loadCardIds()
         // Only RetryContext carries data; ErrorResult is turned into an Outcome error by
         // toErrorResult.
         return when (val result = paymentService.getDepartures()!!) {
             is ApiResponse.RetryContext -> {
-                // Null entries and fragments that Card.fromPaymentMethodFragment cannot map are
-                // dropped. For example, a reply of three entries with one null yields at most two
-                // cards.
-                val cards = result.data.component1().mapNotNull { method ->
-                    method?.let { Card.fromPaymentMethodFragment(it.paymentMethodFragment) }
-                }
-                // Cards are upserted, not replaced, so cached cards the server no longer returns
-                // still appear in the list read back on the next line.
-                cacheCards(cards)
+                // After a complete reply, the list read back on the next line no longer holds
+                // cards that the server has stopped returning.
+                storeReply(mapReply(result.data), idsBeforeFetch)
                 val cachedCards = loadCards()
                 Outcome.Success(cachedCards)
             }
@@ -96,8 +96,7 @@
         // error, local state is left as it was.
         return when (val result = paymentService.getQuay(cardId)!!) {
             is ApiResponse.RetryContext -> {
-                cardDao.deleteCard(cardId)
-                paymentMethodPreferenceDao.deletePreferenceByMethodId(cardId)
+                removeLocalCard(cardId)
                 Outcome.successUnit()
             }
 
@@ -152,19 +151,15 @@
         when (val result = paymentService.getTripPattern(paymentMethodId, name)!!) {
             is ApiResponse.RetryContext -> {
                 // The card returned by the server replaces the cached card with the same id. For
-                // example, a cache of [A, B] and a reply of B' is rewritten as [A, B']. If mapping
-                // yields null, every cached card is kept unchanged.
+                // example, a cache of [A, B] and a reply of B' becomes [A, B']. Only that one row
+                // is written, because writing the whole list back could restore a card that a
+                // fetch has just removed. If mapping yields null or the id is not cached, nothing
+                // is written.
                 val newCard =
                     Card.fromPaymentMethodFragment(result.data.setPaymentMethodName.paymentMethodFragment)
-                val cards = loadCards()
-                val newCards = cards.map { oldCard ->
-                    if (newCard != null && oldCard.id == newCard.id) {
-                        newCard
-                    } else {
-                        oldCard
-                    }
+                if (newCard != null && newCard.id in loadCardIds()) {
+                    cacheCards(listOf(newCard))
                 }
-                cacheCards(newCards)
                 val cachedCards = loadCards()
                 Outcome.Success(cachedCards)
             }
@@ -232,24 +227,44 @@
         paymentService.getJourneys(PaymentProvider.AERA)!!
             .mapSuccess(onSuccessMapper = ::toAeraCard)
 
-    override fun observeCards(): Flow<Resource<List<Card>>> = object : NetworkBoundResource<List<Card>, GetCardsQuery.Data>() {
+    override fun observeCards(): Flow<Resource<List<Card>>> = flow {
+        // A CardsResource holds the state of one fetch, so each collection gets its own instance
+        // and overlapping collections cannot mix that state up.
+        emitAll(CardsResource().asFlow())
+    }
+
+    /**
+     * Fetches, stores and observes the cards for a single collection of observeCards. Its state
+     * carries what saveCallResult needs besides the card list that it is given.
+     */
+    private inner class CardsResource : NetworkBoundResource<List<Card>, GetCardsQuery.Data>() {
+        // Ids cached just before the request; only these may be removed afterwards.
+        private var idsBeforeFetch: Set<String> = emptySet()
+
+        // Stays false until a reply has been mapped without dropping any entry.
+        private var isReplyComplete = false
+
         // Returning false here, together with shouldFetch returning true, makes every collection
         // start a network fetch even when cards are cached.
         override fun isCacheOnly(): Boolean = false
 
-        override suspend fun fetchFromNetwork(): ApiResponse<GetCardsQuery.Data> = paymentService.getDepartures()!!
+        override suspend fun fetchFromNetwork(): ApiResponse<GetCardsQuery.Data> {
+            idsBeforeFetch = loadCardIds()
+            return paymentService.getDepartures()!!
+        }
 
         override suspend fun processResponse(data: GetCardsQuery.Data): List<Card> {
-            return data.component1().mapNotNull {
-                it?.let { Card.fromPaymentMethodFragment(it.paymentMethodFragment) }
-            }
+            val reply = mapReply(data)
+            isReplyComplete = reply.isComplete
+            return reply.cards
         }
 
         override fun shouldFetch(data: List<Card>?): Boolean = true
 
         override suspend fun saveCallResult(data: List<Card>?) {
-            // A null result becomes an empty list, which upserts nothing.
-            cacheCards(data.orEmpty())
+            // A null result stores nothing and removes nothing.
+            if (data == null) return
+            storeReply(CardReply(cards = data, isComplete = isReplyComplete), idsBeforeFetch)
         }
 
         // distinctUntilChanged stops identical database snapshots, such as those after an upsert
@@ -258,12 +273,48 @@
             .getAll()
             .map { entities -> entities.map { Card.fromEntity(it) } }
             .distinctUntilChanged()
-    }.asFlow()
+    }
 
     private suspend fun cacheCards(cards: List<Card>) {
         // Each Card is wrapped through the CardEntity constructor reference; rows not in the list
         // are left in place.
         cardDao.upsertCards(cards.map(transform = ::CardEntity))
+    }
+
+    /**
+     * The cards mapped from one reply to the card query. isComplete is true only if every entry of
+     * the reply became a Card, so that a missing id really means the server no longer has the card.
+     */
+    private class CardReply(val cards: List<Card>, val isComplete: Boolean)
+
+    private fun mapReply(data: GetCardsQuery.Data): CardReply {
+        // Null entries and fragments that Card.fromPaymentMethodFragment cannot map are dropped.
+        // For example, a reply of three entries with one null yields at most two cards and is
+        // incomplete.
+        val methods = data.component1()
+        val cards = methods.mapNotNull { method ->
+            method?.let { Card.fromPaymentMethodFragment(it.paymentMethodFragment) }
+        }
+        return CardReply(cards = cards, isComplete = cards.size == methods.size)
+    }
+
+    private suspend fun storeReply(reply: CardReply, idsBeforeFetch: Set<String>) {
+        // The upsert comes first, so observers do not see an empty list when the server has
+        // replaced every card.
+        cacheCards(reply.cards)
+        // A dropped entry may stand for a card that is still cached, so an incomplete reply
+        // removes nothing.
+        if (!reply.isComplete) return
+        val returnedIds = reply.cards.map { it.id }.toSet()
+        (idsBeforeFetch - returnedIds).forEach { removeLocalCard(it) }
+    }
+
+    private suspend fun loadCardIds(): Set<String> = loadCards().map { it.id }.toSet()
+
+    private suspend fun removeLocalCard(cardId: String) {
+        // The preferences go with the row, so no flow keeps pointing at a removed card.
+        cardDao.deleteCard(cardId)
+        paymentMethodPreferenceDao.deletePreferenceByMethodId(cardId)
     }
 
     /**
